When a care-team status update comes back, screens can receive the reply but cannot tell whether the server accepted the change, because the parsed result is locked away. Let callers read that outcome, and document what the update call replies with, so a refused update is not mistaken for a successful one.

SuccessResponse maps the Success key into a private boolean and offers no way to read it. ProviderDetailDialogFragment already takes a SuccessResponse as a parameter, so all it can learn from the object today is that a reply arrived and parsed. The server's actual answer is parsed and then lost. The comment on updateProviderCareTeamStatus does not help either: it covers the nullable arguments and says nothing about the reply.

I want a plain public accessor, isSuccess, on the holder. Making the field public would also work, but it would let callers overwrite a parsed value. Switching to a boxed Boolean would separate a missing key from an explicit false, yet both mean that the update is not confirmed, and every caller would then have a null case to handle. So the field stays a primitive, and I drop its @Nullable, which claims something a primitive can never be. The SerializedName value stays as it is, so the JSON mapping does not move.

With {"Success":true} the field already becomes true, but no caller can see it; afterwards isSuccess returns true. With {"Success":false} or {} the field is false, and today both look to the fragment just like the accepted case; afterwards isSuccess returns false for each. The class comment should say that false covers both situations, so nobody reads it as proof of an explicit refusal.

I also document SuccessResponse as the reply type of updateProviderCareTeamStatus. That is an inference from the holder's role and the fragment's parameter, so the response processor set in CareTeamRequestFactory still has to be checked against it. No method signature changes, so DefaultCareTeamRequestApi and the fragment keep compiling, and the fragment probably needs a follow-up to act on the value. A test should parse the three bodies above with Gson and pin true, false and false.

@@ -60,7 +60,9 @@
                                                           boolean shouldGetRTLSProviders);
     /**
      * Both providerId and careTeamStatus may be null, and the implementation passes them on as
-     * request parameters without checking them.
+     * request parameters without checking them. The reply parses into SuccessResponse; a completed
+     * request alone does not mean the status was changed, so callers should check
+     * SuccessResponse.isSuccess().
      */
     WebServiceRequest updateProviderCareTeamStatus(final PatientContext patientContext,
                                                    @Nullable String providerId,
@@ -128,11 +130,18 @@
 
     /**
      * Maps the Success key; because the field is a primitive boolean, a reply without that key
-     * leaves it false.
+     * leaves it false, the same as an explicit refusal.
      */
     class SuccessResponse {
         @SerializedName("Success")
-        @Nullable
         private boolean success;
+
+        /**
+         * Returns true only when the reply carried a true Success value; false means the update
+         * was refused or not confirmed.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
     }
 }
